The tests for room entrances cover too little of how entries reach the room. One test covers both the waiting queue and the listener, with a single user on the listener side. Nothing checks several notifies waiting together, a listener that arrives while entries already wait, or more than one listener. After the effects are cleared, nothing shows that the next entrance is still kept. I want these cases pinned down in separate tests whose names tell which rule broke, without losing any present check, because a lost or repeated entrance would otherwise go unnoticed.

The present test, whose name begins with "entrances wait, keyed by uid", carries two rules at once. First it polls the waiting entries and checks that a second poll is empty. Then, on the same manager, it adds a listener and checks that uid 9 reaches onFrameSelected. If the first half fails, the second half never runs, so a single failure says little about the listener path. I want each rule in its own test, with a name that states the rule.

The listener half is also thin. It keeps only item.uid in the selected list and sends a notify for one user. A manager that delivered only the first user of a notify, or that passed on an entry without its enterTime, would satisfy it. The waiting half does check enterTime, through the value 5L for uid 8, so the two paths are held to different standards.

The need comes from what an entrance is. It is announced in a notify, and the room either shows it or does not. If an entry is dropped between the queue and the listener, no later step brings it back, and if it is handed out twice, the room probably shows the user entering twice. The tests should therefore pin down which of the two ways an entry takes and how often it is handed out.

To compare whole entries instead of uids, I add a small recording listener, Entrances, which keeps every DecorateItem given to onFrameSelected and ignores onDecorateSelected, as the anonymous object does today. Keeping the anonymous object would mean writing it out again in each new case, and it would still collect only uids. With the items in a list, each test can ask for whichever field it cares about.

I also add enterNotifyOf, which builds a notify for any number of uids with a given enterTime. The new cases differ only in who enters and when, and a call such as enterNotifyOf(7L, enterTime = 5L) shows exactly that. The first test keeps the notify it already builds, because it compares the nicks. There I add two checks: the entry under 7 must have the nick "a" and the entry under 8 the nick "b". Today, uid 7 would look right even if the two users' items were swapped, since the uid follows the map key.

The case of several notifies sends uid 7 at time 5, uid 8 at time 6 and uid 7 again at time 7, and then polls once. The keys must be 7 and 8, and the entry for 8 must still have enterTime 6. If each notify replaced the whole waiting map, the keys would be 7 alone and the test would fail. The present lines poll after one notify only, so they would accept such a manager.

I leave one thing in that case open on purpose. Uid 7 enters twice, and the map can hold only one entry for it, but nothing in these tests says whether the time 5 or the time 7 is the right one to keep. The later one is the natural result of storing into a map, yet asserting it would turn a guess into a rule. The test therefore fixes who waits, and it fixes the time only for uid 8, where there is no doubt.

For a present listener, the new test sends uids 9 and 10 in one notify with enterTime 6. The recorded uids, once sorted, must be 9 and 10, and the recorded times must be 6 and 6. I sort because the order of users within one notify is not a promise I want to create, while a list still shows a repeated delivery, which a set would hide. That enterTime is set on this path as well is my inference from the waiting path, and it should be confirmed against the manager.

The late listener is the case where the two ways meet. Uid 7 enters while nobody listens, then a listener is added, and then uid 9 enters. The listener must have nothing right after it is added, must then have 9 alone, and a poll must return 7. The header comment supports this, since it says that entries wait until pollUnhandledEnterNotifyMap hands them out. If adding a listener also pushed the waiting entries to it, a caller that adds itself and then polls could show the same entrance twice or not at all, depending on whether the push emptied the queue.

The present test never reaches that situation, because it polls twice before it adds its listener, so the queue is always empty by then. With the old order of steps, a manager that flushed its queue into a new listener would give the list of 9 alone, just like one that did not. In the new test the first kind would record 7 immediately and fail at the empty check. This is the difference I most want the tests to show.

Two listeners get a short test of their own. Both receive uid 7 once, and nothing is left waiting afterwards. This guards against a manager that stops at the first listener, and against one that delivers an entry and also queues it. The final poll in that test is the same check that closes the present one, so nothing the old test verified is given up: the delivery of uid 9 to a listener and the empty queue afterwards both remain covered.

The test for clearing the effects uses the shared manager and shows only that the queue is empty afterwards. That would also hold if clearing stopped the manager from queuing at all. I let two users wait before the clearing, so that removing a single entry is not enough, and then I send uid 9 and expect it to be the only key in the poll. The comment that speaks of the only waiting entry has to change with this, because there are now two. The added poll also takes uid 9 out again, so on success the shared manager is left empty for whichever test runs next, and the finally block restores the listeners as before.

The header comment describes the two ways an entry can take but says nothing of a listener that comes late, or of several listeners. I extend it so that it states the rules the tests now check. Everything else concerns only this test class: the new names are private, the reflection helper receive stays as it is, and the new cases use fresh managers except for the one about clearing, so they do not depend on the order in which the tests run.

@@ -2,7 +2,8 @@
  * Tests the room entry effect manager and the effect view model under Robolectric. Entrance
  * notifies are pushed through the manager's private enterRoomListener subscriber, so they take the
  * same path as a notify from the network. With no listener, entries wait in a map keyed by uid
- * until pollUnhandledEnterNotifyMap hands them out; with a listener, they go straight to it. The
+ * until pollUnhandledEnterNotifyMap hands them out, even if a listener is added in the meantime;
+ * with listeners present, new entries go straight to every one of them and none is queued. The
  * two download tests idle the main looper in a loop with a deadline, because downloadEffect
  * answers through LiveData delivered on the main thread. The last test also needs the local stub
  * server.
@@ -46,8 +47,20 @@
         (javaClass.getDeclaredField("enterRoomListener").apply { isAccessible = true }.get(this)
             as UriSubscriber<RoomUserEnterNotify>).onReceive(notify)
 
-    @Test
-    fun `entrances wait, keyed by uid, while nothing listens and are handed out once, and a listener gets them at once`() {
+    /** A notify in which each of the given users enters at enterTime, with a nick made from the uid. */
+    private fun enterNotifyOf(vararg uids: Long, enterTime: Long = 5L) =
+        RoomUserEnterNotify(1L, uids.associate { it to DecorateItem(userNick = "user$it") }, enterTime = enterTime)
+
+    /** A listener that keeps every entry it is given, in the order of arrival. */
+    private class Entrances : ProfileDecorateView {
+        val items = mutableListOf<DecorateItem>()
+
+        override fun onFrameSelected(item: DecorateItem) { items += item }
+        override fun onDecorateSelected(item: RoomGiftLevelUpSpeedUpDecor) {}
+    }
+
+    @Test
+    fun `entrances wait, keyed by uid, while nothing listens and are handed out once`() {
         // A new manager rather than the app's shared one, so no view model is listening and
         // entries are queued.
         val manager = EnterEffectManager()
@@ -59,18 +72,66 @@
         assertEquals(setOf(7L, 8L), waiting.keys)
         assertEquals(7L, waiting.getValue(7L).uid)
         assertEquals(5L, waiting.getValue(8L).enterTime)
+        // The nicks show that each uid is paired with its own user's item.
+        assertEquals("a", waiting.getValue(7L).userNick)
+        assertEquals("b", waiting.getValue(8L).userNick)
         // A second poll comes back empty, so polling both returns and clears the waiting entries.
         assertTrue(manager.pollUnhandledEnterNotifyMap().isEmpty())
-
-        val selected = mutableListOf<Long>()
-        // With a listener present, the assertions below show the entry for uid 9 reaching
-        // onFrameSelected and nothing left in the queue.
-        manager.addListener(object : ProfileDecorateView {
-            override fun onFrameSelected(item: DecorateItem) { selected += item.uid }
-            override fun onDecorateSelected(item: RoomGiftLevelUpSpeedUpDecor) {}
-        })
-        manager.receive(RoomUserEnterNotify(1L, mapOf(9L to DecorateItem(userNick = "c"))))
-        assertEquals(listOf(9L), selected)
+    }
+
+    @Test
+    fun `entrances of several notifies wait together, and a user who enters twice waits once`() {
+        val manager = EnterEffectManager()
+        manager.receive(enterNotifyOf(7L, enterTime = 5L))
+        manager.receive(enterNotifyOf(8L, enterTime = 6L))
+        manager.receive(enterNotifyOf(7L, enterTime = 7L))
+
+        val waiting = manager.pollUnhandledEnterNotifyMap()
+        assertEquals(setOf(7L, 8L), waiting.keys)
+        // The second entrance of uid 7 leaves the entry of uid 8 as its own notify made it.
+        assertEquals(6L, waiting.getValue(8L).enterTime)
+        assertTrue(manager.pollUnhandledEnterNotifyMap().isEmpty())
+    }
+
+    @Test
+    fun `a listener gets every user of a notify at once, and none of them waits`() {
+        val manager = EnterEffectManager()
+        val entrances = Entrances()
+        manager.addListener(entrances)
+        manager.receive(enterNotifyOf(9L, 10L, enterTime = 6L))
+
+        // Sorted, as the order of users within one notify does not matter; a repeated one would show.
+        assertEquals(listOf(9L, 10L), entrances.items.map { it.uid }.sorted())
+        assertEquals(listOf(6L, 6L), entrances.items.map { it.enterTime })
+        assertTrue(manager.pollUnhandledEnterNotifyMap().isEmpty())
+    }
+
+    @Test
+    fun `a listener that comes late gets new entrances only, and the earlier ones wait for a poll`() {
+        val manager = EnterEffectManager()
+        manager.receive(enterNotifyOf(7L))
+
+        val entrances = Entrances()
+        manager.addListener(entrances)
+        assertTrue(entrances.items.isEmpty())
+
+        manager.receive(enterNotifyOf(9L))
+        assertEquals(listOf(9L), entrances.items.map { it.uid })
+        assertEquals(setOf(7L), manager.pollUnhandledEnterNotifyMap().keys)
+        assertTrue(manager.pollUnhandledEnterNotifyMap().isEmpty())
+    }
+
+    @Test
+    fun `each of two listeners gets an entrance once`() {
+        val manager = EnterEffectManager()
+        val first = Entrances()
+        val second = Entrances()
+        manager.addListener(first)
+        manager.addListener(second)
+        manager.receive(enterNotifyOf(7L))
+
+        assertEquals(listOf(7L), first.items.map { it.uid })
+        assertEquals(listOf(7L), second.items.map { it.uid })
         assertTrue(manager.pollUnhandledEnterNotifyMap().isEmpty())
     }
 
@@ -83,14 +144,19 @@
         val listening = manager.listeners.toList()
         manager.listeners.clear()
         try {
-            // Drains anything earlier tests left, so the only waiting entry is the one received on
-            // the next line.
+            // Drains anything earlier tests left, so the only waiting entries are the two received
+            // right after it.
             manager.pollUnhandledEnterNotifyMap()
-            manager.receive(RoomUserEnterNotify(1L, mapOf(7L to DecorateItem(userNick = "a"))))
+            manager.receive(enterNotifyOf(7L, 8L))
 
             // As EnterRoomUriInterceptor does before it joins the next room.
             EnterEffectServiceImpl().clearEffects()
             assertTrue(manager.pollUnhandledEnterNotifyMap().isEmpty())
+
+            // Clearing drops what waited but does not stop the queue: the next entrance waits again,
+            // and this poll takes it out of the shared manager.
+            manager.receive(enterNotifyOf(9L))
+            assertEquals(setOf(9L), manager.pollUnhandledEnterNotifyMap().keys)
         } finally {
             manager.listeners.replaceAll(listening)
         }
